When a layout handed to the group card binding lacks more than one of its required views, the binding gives up at the first absent id and reports only that one. Someone reshaping the card layout, or binding the wrong root, has to fix one id, rebuild, run again and find the next. The failure should name every required view that is absent, in the binding's usual order, in one message. When exactly one view is absent the message must stay as it reads today, so nothing that matches on it breaks.

Today bind works through a labelled block named missingId. It stores each resource id in the local id before looking it up through ViewBindings.findChildViewById and breaks out of the block at the first lookup that returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name. The comment inside the block states this outright: with both groupButton and tvGroupName absent, only groupButton is reported.

That is the gap. The first failure says nothing about the views after it, because they were never looked up. A layout that lost two or three views after a refactor fails once per absent view, and each round costs a rebuild and a run. The binding already knows the full list of ids it needs, so it can check all five and report them together, at the cost of at most four more lookups when a view is absent.

My plan is to look up all five ids every time, collect the ones that come back null in a list in the same fixed order as now (groupAvatar, groupButton, tagContainer, tvGroupDesc, tvGroupName), and throw once at the end if that list is not empty. The lookup and the recording go into one small private helper, so bind becomes five calls in that order followed by one check, in place of five near-identical if blocks. Building the message goes into a second private helper that resolves each id with getResourceName and joins the names with a comma and a space.

The existing message text is the one thing to protect. When only one view is absent, the new message must be exactly "Missing required view with ID: " followed by the resource name, as it is today. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " and list them. I prefer that to a single plural form for every case because code or tests elsewhere may match on the singular prefix, and the single-view case is the common one. The exception type stays NullPointerException in both cases.

Example one: a root where groupButton and tvGroupName are both missing. Today the block breaks at groupButton, and the message is "Missing required view with ID: " plus the package:id/groupButton form. With the new lines both lookups fail, the list holds groupButton and then tvGroupName, and the message becomes "Missing required views with IDs: " plus the groupButton name, a comma and space, and the tvGroupName name, in that order.

Example two: a root where only tvGroupName is missing. Today and after the change the message is "Missing required view with ID: " followed by the name ending in :id/tvGroupName. The comment about getResourceName and tvGroupName stays true, and it moves with the code into the message helper.

The type checks need care. Today each lookup assigns directly to a typed local such as GroupTagLayout tagContainer, so the cast from the generic findChildViewById result happens at that assignment, and the block never gets past a view of the wrong class. If I kept typed locals while looking everything up, a wrong-typed tagContainer would throw ClassCastException before an absent tvGroupDesc could be reported. So the helper returns plain View, and the casts to ImageView, RingShapeTextView, GroupTagLayout and TextView move into the constructor call, which runs only after the missing list is known to be empty.

That ordering changes one rare case. Today a wrong-typed view that comes before an absent one in the order gives a ClassCastException. After the change the absent views are reported first, and the ClassCastException comes only once every view is present. I think absence is the more useful thing to report first, and when all five ids are present the outcome for a wrong-typed view is the same as now: a ClassCastException. The comment on the tagContainer field, which says the cast in bind throws ClassCastException, stays true because the cast is still in bind.

The private constructor is still reached only when all five lookups succeeded, so its comment also stays correct. inflate is not affected: it still inflates into the parent and hands the parent to bind, and callers that get a binding back see the same five fields with the same values. Looking up all five ids instead of stopping early costs at most four more findViewById walks, and only on the failure path. On success all five were looked up before anyway.

Other things in the file need to change with it. The header comment says bind throws naming the first absent id. That becomes false, so it must say that bind names every absent id in the fixed order. The comment inside the labelled block about groupButton being reported alone goes with the block, and the new comment at the top of bind says that every id is checked before anything is thrown. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I join the names with a StringBuilder loop rather than String.join, because that needs a newer Android API level than the project may target.

A test should pin down four things. A root missing exactly one view gives the singular message, unchanged character for character. A root missing groupButton and tvGroupName gives the plural prefix and both names in that order, separated by ", ". A root missing all five lists all five in the fixed order. A root with every view present but a plain view under tagContainer still throws ClassCastException rather than a NullPointerException.

I also leave alone the order of ids, the exception type, the field names, the public signatures of bind and inflate, and the resource names used. Only the failure message when several views are absent, and which exception wins in the mixed absent-and-wrong-type case, differ from today.

@@ -1,7 +1,8 @@
 /*
  * Binds the group card layout to five final, typed references to its required child views. bind
- * searches the ids under a root in a fixed order and throws, naming the first absent one; inflate
- * attaches the layout to a non-null parent and then binds that parent, which getRoot returns.
+ * searches every id under a root in a fixed order and, if any are absent, throws once, naming all
+ * of them in that order; inflate attaches the layout to a non-null parent and then binds that
+ * parent, which getRoot returns.
  */
 package cn.syvefen.android.chatroom.databinding;
 
@@ -18,6 +19,9 @@
 import cn.melvono.lib.ring_view.RingShapeTextView;
 import cn.syvefen.android.chatroom.R;
 import cn.syvefen.android.chatroom.view.GroupTagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 群组卡片
@@ -81,46 +85,48 @@
 
     @NonNull
     public static CCtLayoutGroupCardViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id is stored before its lookup, so with both groupButton and tvGroupName absent
-            // the error reports groupButton, the first in this order.
-            id = R.id.groupAvatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so with both groupButton and
+        // tvGroupName absent the error reports both, in this order. Views are held as View until
+        // none is missing, so an absent view is reported before a wrong-typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.groupAvatar, missingIds);
+        View button = findRequired(rootView, R.id.groupButton, missingIds);
+        View tagContainer = findRequired(rootView, R.id.tagContainer, missingIds);
+        View desc = findRequired(rootView, R.id.tvGroupDesc, missingIds);
+        View name = findRequired(rootView, R.id.tvGroupName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new CCtLayoutGroupCardViewBinding(rootView, (ImageView) avatar,
+                (RingShapeTextView) button, (GroupTagLayout) tagContainer, (TextView) desc,
+                (TextView) name);
+    }
 
-            id = R.id.groupButton;
-            RingShapeTextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tagContainer;
-            GroupTagLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tagContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGroupDesc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGroupName;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            return new CCtLayoutGroupCardViewBinding(rootView, avatar, button, tagContainer, desc,
-                    name);
-        }
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName yields the package:type/entry form, so a missing name view ends the
         // message in :id/tvGroupName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
